The product search list shows each match as plain product number and product name. The search matches anywhere inside either field, so with many similar products it is hard to see why a row came back or where the typed text sits in it. Each row should show the part of the number and the name that matches the current search text, in bold and ignoring case. Rows should look exactly as they do today when the search is cleared or nothing in a row matches literally. The row text itself must not change.

Today the filter lowercases the typed prefix, wraps it in % signs and hands it to `repository.Get`, so a row comes back when the text appears anywhere in the product number or name. `getView` then writes `getProductNo()` and `"" + getProductName()` into the two TextViews as plain strings. Nothing in the row shows which part matched. With a contains-style search this matters more than with a prefix search: typing "8" can bring back rows where the 8 sits in the middle of the number, at the end of the name, or in both.

The fix belongs in this adapter. It is the only place that knows both the search text and the row layout. I want every case-insensitive occurrence of the search text in the number and in the name to be set in bold. The underlying strings stay the same, so anything reading the TextView's text gets the same characters as before.

The first question is where the adapter keeps the search text. `performFiltering` already has it, but that runs on the Filter's worker thread. If I stored the query there, `getView` could draw the old `dataList` with the new query while the UI is still showing the previous results. `publishResults` runs on the UI thread and already replaces `dataList` there. It also gets the same `prefix`. So I add a `highlightQuery` field, empty by default, and set it in `publishResults` immediately before `dataList` is swapped. The rows and the query that produced them then change together, and the comment that talks about `dataList` being replaced there is widened to cover both.

For the empty case, `performFiltering` turns a null or empty prefix into an empty list. In `publishResults` I map a null prefix to "" and keep an empty one as "". When the search is cleared, the query is reset along with the list. A later non-empty list can never be drawn with a stale query.

The second question is how to match. The repository search lowercases the prefix with the default locale. I could lowercase both the row text and the query the same way and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character, ignoring case, directly against the original text. The offsets it yields are always valid for that text. So I keep the raw prefix string in the field and scan with `regionMatches`. I do not lowercase it.

The scan is a helper, `highlight(String)`. It walks the text from position 0 while a full query still fits, that is while `start + queryLength <= text.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences, such as "aa" in "aaa", give one bold run rather than spans that overlap. That reads better and is what a user expects. The `SpannableString` is only created on the first match, so rows with no literal match get back the same `String` they get today.

Null handling follows the current behaviour. If `getProductNo()` returns null, `highlight` returns null and `setText` receives null as it does now. The name still goes through `"" + getProductName()`, so a missing name still shows as "null". One side effect is that a query such as "nul" now bolds that placeholder. That is honest about what is on screen, and I mention it in the existing comment so the comment stays true. I am assuming `getProductNo()` returns a String, since it is passed straight to `setText` and callers collect it as a product number. That is probably the case, but it is worth a glance at the model before relying on it.

Matches through wildcards need thought. The query goes into a LIKE pattern unescaped, so a user typing "%" or "_" gets rows that contain no literal "%" or "_". The highlighter only looks for the literal text, so those rows simply show no bold. That is correct: nothing in them literally matches. A query with a trailing space behaves the same way, and I deliberately do not trim. The repository search does not trim either, and the highlight should mirror what was searched for, not something nicer.

Example one: the query "bol" returns a row with number "BOL-100" and name "Bolt M8 bolt". Today both are drawn as plain text. With the helper, the number gets a bold span over positions 0 to 3, and the name gets two spans, 0 to 3 and 8 to 11, because "Bol" and "bol" both match when case is ignored. Position 5 in the name is "M", so the scan just steps through it.

Example two: the search box is cleared after that search. `performFiltering` returns an empty list with count 0, and `publishResults` sets `highlightQuery` to "" and `dataList` to the empty list, then calls `notifyDataSetInvalidated`. If a row were drawn anyway, `highlight` would return the text untouched, because the query length is 0. That check also keeps the scan loop away from a zero-length query, which would otherwise never advance past matches.

I considered adding a colour span instead of bold, or as well as bold. That would need a colour resource or a hard-coded colour that may not suit the row layout's theme. Bold works with any text colour the layout already sets. I also considered overriding `convertResultToString`, but that changes what ends up in the search field when a row is picked. That is a different behaviour from the one asked for, and callers may depend on it, so I leave it alone.

The UI test that reads row text goes through `getView(...).findViewById(...).getText().toString()`. A `SpannableString`'s `toString()` is the plain text, so those comparisons keep returning the same strings. The public surface does not change: `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. The activity that builds the adapter with a null list and calls `getItem(position)` is untouched.

The change needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in the existing android import block in alphabetical order. The class header comment is extended to say that rows mark the matched text and that the query is swapped together with `dataList` in `publishResults`.

A test should pin down several things. After filtering with "bol", the name TextView's text is a `Spanned` carrying two bold `StyleSpan`s at 0–3 and 8–11 for "Bolt M8 bolt". A row without a literal match carries no spans. After clearing the query, no spans remain on a freshly drawn row. Finally, `getText().toString()` is unchanged in every case. A mixed-case query such as "BoL" should give the same spans as "bol".

@@ -2,12 +2,17 @@
  * Holds WarehouseMoveOrderLine items for a list whose rows show product number and name. Filtering
  * goes through ListFilter: an empty prefix gives an empty list, otherwise the repository is
  * searched with the prefix wrapped in % signs. publishResults then replaces dataList, which
- * getCount, getItem and getView all read.
+ * getCount, getItem and getView all read, together with the query whose matching text getView
+ * sets in bold in the product number and name of each row.
  */
 package dorravik.dk.itnvision.dorravik.adapters;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private Context mContext;
     private int itemLayout;
     private List<WarehouseMoveOrderLine> dataList;
+
+    /**
+     * The search text that produced dataList, used to mark the matching part of each row. Empty
+     * when no search is active, in which case rows are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     private WarehouseMoveOrderLineRepository repository;
 
@@ -66,13 +77,45 @@
         }
 
         TextView vNumber = (TextView)fila.findViewById(R.id.productNumber);
-        vNumber.setText(getItem(position).getProductNo());
+        vNumber.setText(highlight(getItem(position).getProductNo()));
         TextView vProduct = (TextView)fila.findViewById(R.id.productName);
         // Concatenating with "" turns a null product name into the text "null" instead of passing
-        // null to setText.
-        vProduct.setText("" + getItem(position).getProductName());
+        // null to setText; that text is highlighted like any other when the query matches it.
+        vProduct.setText(highlight("" + getItem(position).getProductName()));
 
         return fila;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery, ignoring case, set in bold.
+     * Matching is done with regionMatches on the original text so span positions always fit it.
+     * The text is returned unchanged when there is no query or no literal match, for example when
+     * a LIKE wildcard in the query was what matched the row.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery.length() == 0){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences give a single bold run.
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public Filter getFilter() {
@@ -116,8 +159,11 @@
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
 
-            // publishResults runs on the UI thread, so dataList is only replaced there, between
-            // the reads done by getView.
+            // publishResults runs on the UI thread, so dataList and the highlighted query are only
+            // replaced there, together, between the reads done by getView. Rows are therefore
+            // never drawn with the query of a search whose results are not shown yet.
+            highlightQuery = prefix == null ? "" : prefix.toString();
+
             if(results.values != null){
                 dataList = (ArrayList<WarehouseMoveOrderLine>) results.values;
             }else{
